Ripple color lists built from a base ColorStateList ignore keyboard focus and mouse hover. Only two kinds of state are told apart: selected, and everything else. Everything else gets the base list's pressed color. So a view that is focused or hovered shows the full pressed ripple color, even when the base list defines a softer focus or hover color. This class already counts focus and hover as active states elsewhere.

The built list should give focused and hovered views, selected or not, the base list's own color for those states. Pressed, selected and resting views must keep exactly the colors they get today.

Today `createRippleColorStateList` builds a two-entry list. The first entry is `stateSelected`, coloured with the base list's selected-and-pressed color. The second is the `StateSet.NOTHING` catch-all, coloured with the base list's pressed color. Both colors go through `getRippleColorForState`, which looks the state up in the base list, falls back to its default color and doubles the alpha, capped at 255. Any state that is not selected, whether it is pressed, focused, hovered or at rest, lands on the catch-all and gets the pressed color.

This gap is real within the class itself. `isEnabledAndActive` treats `state_focused` and `state_hovered` as active alongside `state_pressed`, so the class knows a ripple shows for focus and hover. Yet the list it builds never asks the base list what color those states should have. A theme that gives focus a lighter tint than a press gets the press tint on focus anyway.

I want the built list to carry its own entries for focused and hovered, both with and without selection. Every existing outcome should stay where it is. The matching rule from the existing comment drives the design: `ColorStateList` picks the first entry whose state set is fully contained in the view's state, and `StateSet.NOTHING` matches everything. Order therefore decides everything, and specific entries have to sit before broad ones.

Pressed must beat focus and hover. A focused button that is being pressed should show the press color, not the focus color. If I only slip focused and hovered entries in before the catch-all, a pressed and focused view would hit the focused entry first and change color compared with today. So I also need an explicit `statePressed` entry ahead of the focused and hovered ones. Its color is the same `getRippleColorForState(rippleColor, statePressed)` value the catch-all already uses. For plain pressed views nothing changes, but pressed now outranks focus. The same reasoning applies on the selected side. An explicit `stateSelectedPressed` entry goes first, and `stateSelectedFocused` and `stateSelectedHovered` follow it. The existing `stateSelected` entry comes after those, still coloured with the selected-and-pressed lookup, so a selected view at rest or being pressed keeps today's color.

The final order has eight entries: selected pressed, selected focused, selected hovered, selected, pressed, focused, hovered, catch-all. I keep the file's array-and-index style with `i++` between entries and size both arrays to 8. Selected states must stay ahead of every unselected entry. Otherwise a selected and focused view would match the plain `stateFocused` entry before `stateSelectedFocused`. Between focused and hovered, focus comes first, so a view that is both focused and hovered, and not pressed, takes the focus color. That is an arbitrary but stable tie-break, and I will state it in the comment.

An alternative would be to pass `isEnabledAndActive` into the color choice. But that helper collapses focus, hover and press into one flag, and here I need to tell them apart. I also considered deriving the focus and hover colors from the pressed color by scaling its alpha. That would invent colors the base list never asked for. Asking the base list for each state through the existing `getRippleColorForState` respects whatever the theme defines. It also falls back cleanly to the default color when the theme defines nothing special.

The new entries need state arrays, and I add them next to the existing public constants in the same style: `stateFocused`, `stateHovered`, `stateSelectedFocused` and `stateSelectedHovered`, each with a short doc comment. The existing four constants keep their names and values, since other code may well refer to them.

Some things must not change. The default color of the result comes from the first entry. `ColorStateList` takes its default from the empty state set when one exists. That entry still holds the selected-and-pressed lookup, so `getDefaultColor()` on the built list returns what it returns today. `validateRippleColor` and `isEnabledAndActive` are untouched, so the existing expectations about a transparent list for null input and about hovered plus enabled counting as active hold as before.

Take a base list whose default is 0x20000000, pressed is 0x40000000 and focused is 0x18000000. Today a focused, unselected view matches only the catch-all, whose color is the pressed 0x40 alpha doubled, giving 0x80000000. With the new order it matches `stateFocused` first. The lookup returns 0x18000000, doubled to 0x30000000. If the same view is also pressed, `statePressed` now comes earlier and yields 0x80000000, exactly what it gets today.

For the simplest input, `ColorStateList.valueOf` of a single color with alpha 64, every state lookup falls back to that one color. Every entry, old and new, ends up at alpha 128. So single-color callers see no difference at all. Only lists that actually define focus or hover colors behave differently.

The comment at the top of the method body says the first list is selected states only and the second is any state. That is no longer true, so it becomes a short description of the four groups. The comment about the selected entry having to come before the catch-all also needs widening to cover specificity and pressed priority. The method's doc comment should say which states get their own entries, because callers will notice focus and hover colors changing.

A test should build a base list with distinct pressed, focused, hovered and selected-focused colors. It should assert that `getColorForState` on the result gives the doubled focused color for focused and for enabled-focused, and the doubled pressed color for focused plus pressed. Selected plus focused should give the selected-focused color, and selected alone should still give the selected-and-pressed color. Another assertion should pin `getDefaultColor()` to the doubled selected-and-pressed color. A last one should confirm that focused plus hovered resolves to the focus color.

@@ -17,10 +17,32 @@
   public static final int[] statePressed = new int[] {android.R.attr.state_pressed};
 
   /**
+   * State lists that specifies a ripple is focused.
+   */
+  public static final int[] stateFocused = new int[] {android.R.attr.state_focused};
+
+  /**
+   * State lists that specifies a ripple is hovered.
+   */
+  public static final int[] stateHovered = new int[] {android.R.attr.state_hovered};
+
+  /**
    * State lists that specifies a ripple is selected and pressed.
    */
   public static final int[] stateSelectedPressed =
       new int[] {android.R.attr.state_selected, android.R.attr.state_pressed};
+
+  /**
+   * State lists that specifies a ripple is selected and focused.
+   */
+  public static final int[] stateSelectedFocused =
+      new int[] {android.R.attr.state_selected, android.R.attr.state_focused};
+
+  /**
+   * State lists that specifies a ripple is selected and hovered.
+   */
+  public static final int[] stateSelectedHovered =
+      new int[] {android.R.attr.state_selected, android.R.attr.state_hovered};
 
   /**
    * State lists that specifies a ripple is selected.
@@ -53,21 +75,54 @@
   /**
    * Creates a ripple color state list based off of the given ColorStateList.
    *
+   * <p>Pressed, focused and hovered states each take the given list's color for that state, both
+   * with and without selection. Pressed wins over focused, and focused wins over hovered. A
+   * selected view that is none of these takes the selected and pressed color, and any other
+   * view takes the pressed color, which is also the default color of the result.
+   *
    * @param rippleColor The color to base the ripple color on.
    * @return The ripple color ColorStateList.
    */
   public static ColorStateList createRippleColorStateList(ColorStateList rippleColor) {
-    // First list is selected states only, the second is any state.
+    // Selected active states come first, then selected alone, then unselected active states, and
+    // last the catch-all for any state.
 
-    int[][] rippleColorStates = new int[2][];
-    final int[] rippleColors = new int[2];
+    int[][] rippleColorStates = new int[8][];
+    final int[] rippleColors = new int[8];
     int i = 0;
 
     // ColorStateList uses the first entry whose state set matches, and StateSet.NOTHING matches
-    // every state. The selected entry must come before the catch-all or it would never be reached.
+    // every state. More specific entries must come before broader ones or they would never be
+    // reached, and pressed comes before focused and hovered so that a press always wins.
+    rippleColorStates[i] = stateSelectedPressed;
+    rippleColors[i] = getRippleColorForState(rippleColor, stateSelectedPressed);
+    i++;
+
+    rippleColorStates[i] = stateSelectedFocused;
+    rippleColors[i] = getRippleColorForState(rippleColor, stateSelectedFocused);
+    i++;
+
+    rippleColorStates[i] = stateSelectedHovered;
+    rippleColors[i] = getRippleColorForState(rippleColor, stateSelectedHovered);
+    i++;
+
     rippleColorStates[i] = stateSelected;
     // The selected entry takes the list's color for selected and pressed, not for selected alone.
     rippleColors[i] = getRippleColorForState(rippleColor, stateSelectedPressed);
+    i++;
+
+    // Pressed keeps the same color as the catch-all but must outrank focused and hovered.
+    rippleColorStates[i] = statePressed;
+    rippleColors[i] = getRippleColorForState(rippleColor, statePressed);
+    i++;
+
+    // A view that is both focused and hovered takes the focused color.
+    rippleColorStates[i] = stateFocused;
+    rippleColors[i] = getRippleColorForState(rippleColor, stateFocused);
+    i++;
+
+    rippleColorStates[i] = stateHovered;
+    rippleColors[i] = getRippleColorForState(rippleColor, stateHovered);
     i++;
 
     rippleColorStates[i] = StateSet.NOTHING;
